The mixing-round test treats every field that MixingState declares as a long lane holder. Any static, synthetic or non-long field, such as one a coverage agent injects, makes the reflective set and get calls throw. The test should cover only the instance long state.

FIELDS is filled straight from MixingState.class.getDeclaredFields(). The state and values helpers then call setLong and getLong on each entry. That only works while MixingState declares nothing but non-final instance long fields. A static field holds no per-instance state. If it is final, setLong throws IllegalAccessException. If it is not final, all states share it, so the lane-by-lane comparison is no longer meaningful. A field of another type, for example a boolean[] that a coverage agent adds as a synthetic member, makes setLong throw IllegalArgumentException. The test then fails before any round runs. A private long field would also be refused because nothing calls setAccessible.

So the failure comes from how FIELDS is chosen, not from the rounds. The test reads state.zzim, state.zzie and so on directly, so the real state fields are probably package-visible longs. I could hard-code those names, but the lane check is meant to cover the whole state, and a fixed list would quietly stop covering any field added later. I keep the reflective approach and filter it instead. An entry is kept only if its type is long.class, it is not synthetic and it is not static, and I call setAccessible(true) on each one kept. That needs an import of java.lang.reflect.Modifier. The filtered array comes from Arrays.copyOf, which the file already imports, so no list type is needed.

The pairing rule in the FIELDS comment still holds, because one filtered array is used for setting, reading and naming. I reword that comment to say which fields are included. The random helper sizes its arrays from FIELDS.length, so the seeds now produce one value per state field only. The later checks on zzmu and zzmt read fields directly and do not change.

Take a state whose only extra member is a synthetic static boolean[]. Today state(random(0)) throws IllegalArgumentException on that entry and round 0 never runs. With the filter, that entry is skipped. The longs get seeded values, and bit 3 of every field is compared between the full run and the lane-3-only run, as intended. With no extra fields at all, the filtered array has the same entries as today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -16,10 +17,24 @@
 
 public class MixingRoundsTest {
     /**
+     * The instance long fields of MixingState; static, synthetic and other fields hold no lanes.
      * The same array sets and reads the fields, so values[i] always pairs with FIELDS[i] within
      * one run.
      */
-    private static final Field[] FIELDS = MixingState.class.getDeclaredFields();
+    private static final Field[] FIELDS = stateFields();
+
+    private static Field[] stateFields() {
+        Field[] all = MixingState.class.getDeclaredFields();
+        Field[] kept = new Field[all.length];
+        int count = 0;
+        for (Field field : all) {
+            if (field.getType() != long.class || field.isSynthetic()
+                    || Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            kept[count++] = field;
+        }
+        return Arrays.copyOf(kept, count);
+    }
 
     @Test
     public void roundsRewriteTheSharedStateLaneByLaneAsTheirCommentsState() throws Exception {
